Losing the connection in the video list leaves the viewer stuck. If nothing has loaded yet, the progress indicator disappears and the screen stays blank, with no explanation. If videos are already listed, a snackbar appears, but the failed page or refresh is dropped, and the connection coming back changes nothing.

An empty screen should say there is no internet and offer the existing retry button. Once the connection returns, the interrupted load should resume by itself, whether it was the first load, a further page or a refresh. Starting any load should take the empty-screen message down. A connection lost while nothing is loading must not trigger a reload.

The gap is in the two connectivity callbacks. handleNoInternet checks itemList: when it is empty it only calls showProgress(false), and otherwise it calls showErrorSnack with R.string.err_no_internet. onInternetReconnected has an empty body. So the fragment is told about both ends of an outage, but it does nothing with the second one, and on an empty list it tells the viewer nothing about the first one.

Filling in onInternetReconnected with a plain fetch is not enough, because the fragment does not know what it was doing when the connection dropped. It issues requests from four places: onViewCreated, the refresh listener, the scroll handler and the retry button. Each one chooses between fetchFestivalDetails and fetchslagvisevideo on its own. They differ only in the second argument, which is absent for the first fetch, true for a refresh, and false for paging and retry. That difference is exactly what a resumed request has to reproduce.

I therefore want one method, requestVideos, that takes the kind of request, remembers it and makes the call. A small private enum, PageRequest, with FIRST, NEXT and REFRESH covers the cases. FIRST keeps calling the presenter without the second argument instead of passing false, because I would have to check the presenter's default before treating the two as equal. Retry uses NEXT, since it passes false today.

Remembering only the last request would be wrong. handleNoInternet may well be called when the connection drops while the screen is idle, and replaying a request that has already succeeded could append rows a second time. I keep two fields instead. activeRequest is the request still waiting for an answer, and interruptedRequest is the one that was cut off. handleNoInternet moves the first into the second, and onInternetReconnected acts only when interruptedRequest is set.

That makes it important to recognise an answer. setFestivalList is the obvious one, and it clears both fields. resetPaginationFlag sets isLoading to true, which stops the scroll handler from asking for more. It probably marks the end of the list, so it also counts as an answer. Otherwise a later outage could resume paging past the end. showErrorSnack and a visible showEmptyView end the active request too, because both report a result. They leave interruptedRequest alone, because handleNoInternet itself goes through them.

On an empty list, showEmptyView clears activeRequest only when visibility is true. A presenter may hide the empty view just before loading, and treating that call as an answer would lose the request that is about to run. For a similar reason, requestVideos records the request before calling the presenter. If the presenter checks connectivity synchronously and calls handleNoInternet straight away, activeRequest is already set.

Take a slag of "" and a videoid of "42", opened offline. Under the present lines the fragment calls fetchFestivalDetails("42"), and handleNoInternet finds itemList empty and only hides the progress. When the connection returns, nothing happens. Under the new lines activeRequest is FIRST when the outage is reported, so it moves to interruptedRequest and the no-internet text appears with the retry button. onInternetReconnected then calls requestVideos(FIRST), which hides that layout and calls fetchFestivalDetails("42") again.

Now take 20 items with the last visible position at 17. The test 20 <= 20 holds, so a page is requested. If that request fails offline, the present lines show the snackbar and clear isLoading, and the viewer has to scroll again to get the page. With the new lines interruptedRequest is NEXT, and since itemList has rows, reconnecting calls loadNextPage. That method sets isLoading, calls addNull and passes false, just as the scroll handler does today. At position 16 the test 20 <= 19 fails, so nothing is requested and there is nothing to resume.

A resumed refresh needs slightly more than a swipe does. On a swipe the layout has already started its own spinner, but by the time the connection returns the spinner has been stopped. I set isRefreshing to true before calling refreshVideos, so the viewer can see why the list is about to be replaced. Setting that property from code does not fire the refresh listener, so the request is not made twice.

NEXT has one special case. Retry on an empty list is also a NEXT request, but it never calls addNull. If retry is interrupted again, resuming through loadNextPage would put a null entry into a list with no rows. onInternetReconnected therefore uses loadNextPage only when itemList has rows, and otherwise calls requestVideos directly with the remembered kind.

The empty-list branch also needs isLoading cleared. A swipe on an empty list sets it to true, and today nothing in that branch of handleNoInternet resets it. As I understand showProgress, it leaves the full-screen bar alone while the flag is true, so a later retry would probably run without any visible progress. I clear the flag and show the message only when a request was really interrupted. An idle screen that already shows some other empty message keeps it.

Hiding layoutNoItem moves into requestVideos, so it applies to every load and not only to retry. Without that, a swipe made while the no-internet message is showing could bring in videos with the message still on screen. In practice a swipe over any empty message now takes it down while the load runs, as retry already does.

If the viewer acts before the connection returns, requestVideos clears interruptedRequest and the newer request takes its place, so at most one load is resumed. This also means that a page request made after a failed refresh replaces that refresh. I accept that, because the latest action is the better guide to what the viewer wants. onInternetReconnected also returns when the fragment has no view. It was harmless to call at any time before, but now it touches widgets, and a new view starts its own first fetch anyway.

Tests with a mocked presenter should cover an interrupted first load, page and refresh, each resumed exactly once with the same arguments, and for both an empty and a non-empty slag. They should also check that an outage after setFestivalList or resetPaginationFlag resumes nothing, that a second outage during a resumed load can be resumed again, and that an interrupted retry on an empty list adds no null entry. MoreVideoActivity still creates the fragment through newInstance with the same three strings, so nothing changes for it.

@@ -44,10 +44,28 @@
     override val mContext: Context?
         get() = context
     /**
-     * While true, the scroll handler asks for no more pages; setFestivalList, resetPaginationFlag
-     * and showErrorSnack are where it changes after a request.
+     * While true, the scroll handler asks for no more pages; setFestivalList, resetPaginationFlag,
+     * showErrorSnack and handleNoInternet are where it changes after a request.
      */
     private var isLoading: Boolean = false
+
+    /**
+     * FIRST is the fetch made when the view is created, NEXT a further page or a retry, and
+     * REFRESH a reload that replaces the list.
+     */
+    private enum class PageRequest {
+        FIRST, NEXT, REFRESH
+    }
+
+    /**
+     * The request that still waits for an answer, or null when the screen is idle.
+     */
+    private var activeRequest: PageRequest? = null
+    /**
+     * The request that was cut off by a lost connection. onInternetReconnected repeats it, and any
+     * newer request or answer clears it.
+     */
+    private var interruptedRequest: PageRequest? = null
     /**
      * This instance is handed to MoreVideoAdapter, so edits here appear only after
      * notifyDataSetChanged.
@@ -83,13 +101,7 @@
                 videoid = args.getString(POST_ID)
                 titlename = args.getString(Festial_Title)
                 slag = args.getString(Video_Slag)
-                // An empty slag selects the fetch by post id and any other slag the fetch by slag;
-                // refresh, paging and retry repeat the same choice.
-                if (slag.equals("")) {
-                    mPresenter.fetchFestivalDetails(videoid)
-                } else {
-                    mPresenter.fetchslagvisevideo(slag)
-                }
+                requestVideos(PageRequest.FIRST)
 
             }
             mfragment = this
@@ -98,16 +110,56 @@
         }
     }
 
+    /**
+     * Every fetch goes through here. An empty slag selects the fetch by post id and any other slag
+     * the fetch by slag. The request is recorded before the presenter is called, because the
+     * presenter may report a missing connection at once.
+     */
+    private fun requestVideos(request: PageRequest) {
+        activeRequest = request
+        interruptedRequest = null
+        layoutNoItem.visibility = View.GONE
+
+        if (request == PageRequest.FIRST) {
+            if (slag.equals("")) {
+                mPresenter.fetchFestivalDetails(videoid)
+            } else {
+                mPresenter.fetchslagvisevideo(slag)
+            }
+        } else {
+            // Refresh passes true as the second argument, while paging and retry pass false.
+            val isRefresh = request == PageRequest.REFRESH
+            if (slag.equals("")) {
+                mPresenter.fetchFestivalDetails(videoid, isRefresh)
+            } else {
+                mPresenter.fetchslagvisevideo(slag, isRefresh)
+            }
+        }
+    }
+
+    private fun refreshVideos() {
+        isLoading = true
+        requestVideos(PageRequest.REFRESH)
+    }
+
+    private fun loadNextPage() {
+        isLoading = true
+        (schedulerecyclerview.adapter as MoreVideoAdapter).addNull()
+        requestVideos(PageRequest.NEXT)
+    }
+
+    /**
+     * Called when the presenter has answered, so that a later loss of connection finds nothing to
+     * resume.
+     */
+    private fun requestAnswered() {
+        activeRequest = null
+        interruptedRequest = null
+    }
+
     private fun setupUi() {
         slscheduleFeeds.setOnRefreshListener {
-            isLoading = true
-            if (slag.equals("")) {
-                // Refresh passes true as the second argument, while paging and retry pass false.
-                mPresenter.fetchFestivalDetails(videoid, true)
-            } else {
-                mPresenter.fetchslagvisevideo(slag, true)
-            }
-
+            refreshVideos()
         }
         schedulerecyclerview?.let { recyclerView ->
             recyclerView.layoutManager = LinearLayoutManager(recyclerView.context, RecyclerView.VERTICAL, false)
@@ -120,20 +172,11 @@
 
                         if (itemCount > 0) {
                             // With 20 items and last visible position 17, 20 <= 20 holds and the
-                            // next page is requested; at position 16, 20 <= 19 fails. Setting
-                            // isLoading first keeps later scroll events from requesting the same
-                            // page again.
+                            // next page is requested; at position 16, 20 <= 19 fails. loadNextPage
+                            // sets isLoading first, which keeps later scroll events from
+                            // requesting the same page again.
                             if ((itemCount <= (lastVisiblePosition + 3)) && !isLoading) {
-                                isLoading = true
-
-                                (recyclerView.adapter as MoreVideoAdapter).addNull()
-                                if (slag.equals("")) {
-                                    mPresenter.fetchFestivalDetails(videoid, false)
-                                } else {
-                                    mPresenter.fetchslagvisevideo(slag, false)
-                                }
-
-
+                                loadNextPage()
                             }
                         }
                     }.addTo(mCompositeDisposable)
@@ -147,6 +190,7 @@
      * isLoading, so the caller decides whether paging may continue.
      */
     override fun setFestivalList(itemList: ArrayList<PostsItem>, resetFlag: Boolean, isFromSwipe: Boolean) {
+        requestAnswered()
         isLoading = resetFlag
         if (isFromSwipe) {
             this.itemList.clear()
@@ -164,6 +208,7 @@
     }
 
     override fun resetPaginationFlag() {
+        requestAnswered()
         isLoading = true
 
     }
@@ -192,16 +237,15 @@
         // With no rows, the empty layout and retry button are shown, and retry hides the layout
         // and refetches with false; with rows present the message goes to a snackbar instead.
         if (itemList.isEmpty()) {
+            // Hiding the empty view says nothing about the request; showing it ends the request.
+            if (visibility) {
+                activeRequest = null
+            }
             layoutNoItem.visibility = visibility.isVisible()
             tvNoItem.text = message
             btnRetry.visibility = View.VISIBLE
             btnRetry.setOnClickListener {
-                layoutNoItem.visibility = View.GONE
-                if (slag.equals("")) {
-                    mPresenter.fetchFestivalDetails(videoid, false)
-                } else {
-                    mPresenter.fetchslagvisevideo(slag, false)
-                }
+                requestVideos(PageRequest.NEXT)
             }
         } else {
             showErrorSnack(message)
@@ -209,10 +253,11 @@
     }
 
     /**
-     * Clears isLoading so scrolling can request again, calls removeNull and stops the refresh
-     * spinner.
+     * Ends the active request, clears isLoading so scrolling can request again, calls removeNull
+     * and stops the refresh spinner.
      */
     fun showErrorSnack(message: String) {
+        activeRequest = null
         isLoading = false
         rlscheduleContent.snack(message)
         (schedulerecyclerview.adapter as MoreVideoAdapter).removeNull()
@@ -223,17 +268,46 @@
     }
 
     override fun handleNoInternet() {
-        // An empty list only gets its progress hidden; a filled list shows the no-internet message
-        // as a snackbar.
+        // Only a request still without an answer is kept for onInternetReconnected; losing the
+        // connection while the screen is idle leaves nothing to resume.
+        activeRequest?.let {
+            interruptedRequest = it
+            activeRequest = null
+        }
+        // An empty list shows the no-internet message with the retry button when a request was
+        // interrupted; a filled list shows the message as a snackbar.
         if (itemList.isEmpty()) {
+            if (interruptedRequest != null) {
+                // A failed swipe leaves isLoading true, which would keep showProgress away from
+                // the full-screen bar on the next attempt.
+                isLoading = false
+                showEmptyView(true, getString(R.string.err_no_internet))
+            }
             showProgress(false)
         } else {
             showErrorSnack(getString(R.string.err_no_internet))
         }
     }
 
+    /**
+     * Repeats the interrupted request, if there is one. Without a view there is nothing to update,
+     * and a new view starts its own first fetch.
+     */
     override fun onInternetReconnected() {
-
+        val request = interruptedRequest
+        if (request == null || view == null) {
+            return
+        }
+        if (request == PageRequest.REFRESH) {
+            // The spinner was stopped when the connection was lost.
+            slscheduleFeeds.isRefreshing = true
+            refreshVideos()
+        } else if (request == PageRequest.NEXT && itemList.isNotEmpty()) {
+            loadNextPage()
+        } else {
+            // The first fetch, or a retry on an empty list, which adds no null entry.
+            requestVideos(request)
+        }
     }
 
     companion object {
